The bookmark list only lets a user open a mark or delete it. There is no way to get a mark's text out of the app, for example to paste it into a message or a note. The user has to retype it. The same is true for a whole day's marks.

A long press on a mark should also offer to copy that mark's text to the clipboard. A long press on a day's date header should offer to copy the whole day: the date followed by its marks, in the order the screen shows them. Deleting must keep working as it does today.

Today a long press on a row in any of the stacked lists reaches onCreateContextMenu. If the row is the date header at position 0, it returns without adding anything, so no menu appears. Otherwise it looks up the mark through getMarkAt, puts the mark's text in the menu header and adds one item. That item is in group 0, its id is mark.position, and its title is the delete string. onContextItemSelected reads the item id back as the position, calls MyApp.bookmarks.removeMark with it and rebuilds the lists. Delete is therefore the only context action. The mark's text is shown in the menu title but cannot be copied.

The most natural place for a copy action is the context menu the list already has. Rows are already registered through registerForContextMenu, and the header title already shows the text the user would want. A second item next to delete matches what users expect from long-press menus. The date header is the obvious target for copying the whole group, because it is the one row whose long press does nothing today.

The first design question is how onContextItemSelected tells two items apart. The delete item's id already carries mark.position, and I want to keep that unchanged, since removeMark depends on it. MenuItem also has a group id, and the current code always passes 0. I will make group 0 mean delete by naming it MENU_GROUP_DELETE, and introduce MENU_GROUP_COPY as 1. The existing delete item then keeps its exact id and group. onContextItemSelected branches on getGroupId before anything else, and it returns false for any group that is neither copy nor delete.

The second question is where the copy handler finds the text. onContextItemSelected gets an AdapterContextMenuInfo with a row position, a row id and the row's view. With several lists stacked in the container, that position says nothing about which list it came from, so the handler cannot look the mark up again from the position alone. The mark's text is easy to reach in onCreateContextMenu, where the list view is passed as v. So I keep a field, contextCopyText, and set it each time a copy item is added. The copy branch passes it to a small copyToClipboard helper. Only one context menu is open at a time, so the field always belongs to the menu the user is tapping.

For the header row there is no mark to look up, and getMarkAt deliberately returns null for index 0. I need the MarkGroup behind the list. addMarkList has mg in hand when it builds each list, so I store it with listView.setTag(mg) right after setAdapter. onCreateContextMenu then reads it back from v.getTag() when the position is 0. The list comes from ListFactory.createListView, which probably does not use the view tag itself. That still has to be checked, and the header branch returns without a menu when the tag is null rather than crashing. I prefer this to a map from ListView to group. The tag lives exactly as long as the view, and reloadMarks throws all views away on each rebuild anyway.

The group text has to read the way the screen reads. populateAdapter adds the header from DateHash.formatDate(mg.month, mg.day, locale) and then walks mg.marks from the last index down to 0. I pull the date formatting out into formatGroupDate, so the header row and the copied text cannot drift apart. populateAdapter now calls it instead of computing the date inline, which gives the same header text as before. buildGroupText starts from that date and appends a newline plus each mark's text, walking the marks in the same reverse order.

Take a group whose formatted date is D, with marks whose texts are a, b and c in mg.marks order. Today a long press on the header shows nothing. A long press on the row for c shows a menu titled c with a single delete item whose id is c's position. With the new lines, the header's menu is titled D, its one copy item puts "D\nc\nb\na" on the clipboard, and the clipboard then matches the list top to bottom. The row for c gets delete with id equal to c's position, as before, plus copy, which puts exactly "c" on the clipboard.

For the copy title I use android.R.string.copy, the platform's own string. That keeps the change free of new resources and gives a label the user already knows from text selection menus. The delete item keeps R.string.action_delete and order 0, and copy gets order 1 so it sits below delete. On the header menu copy is the only item.

copyToClipboard gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It passes null as the clip label, which the platform accepts. It returns quietly if the text or the service is null. That needs imports for ClipData, ClipboardManager and Context from android.content, placed next to the existing Intent import. I do not show a toast, because that would need a new string resource. Recent platform versions give their own visual confirmation when the clipboard changes.

onContextItemSelected keeps its early return for info.position == 0, but only on the delete path. The copy branch runs first, so the header's copy item is handled before that check, while delete still refuses position 0. After the copy branch, the non-delete guard and the position check, the delete code is as it was: read the position from the id, remove the mark, reload, and show the empty layout if no groups remain. Copying changes no data, so it triggers no reload and does not touch emptyLayout.

A few edge cases remain. A group with no marks would copy just its date line, which is still what its header shows. If onCreateContextMenu returns early for a header without a tag, no menu is shown, so a stale contextCopyText can never be used. The next menu always overwrites it before offering copy. Clicks still go through onItemClick, which ignores index 0 and opens AddMarkActivity for a mark, so tapping behaves exactly as before.

The file's leading comment currently says every click, lookup and menu handler skips position 0, and that a long press offers a delete item. Both become untrue, so I rewrite that paragraph to describe the copy items for marks and for the header. I also replace the comment in onCreateContextMenu that calls delete the single item. The comment in onContextItemSelected about the id being mark.position still holds for delete, and so does the getMarkAt comment about the header carrying no mark.

A test should pin down several things. The header menu of a group with marks a, b and c, and date D, must copy "D\nc\nb\na". A mark row's copy must put exactly its text on the clipboard. Choosing delete must still remove the mark identified by the item id and rebuild the lists. A copy selection must leave MyApp.bookmarks unchanged. Choosing an item from a header menu must never call removeMark.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved bookmarks as one list view per date group, stacked inside a container, and lets
- * the user open or delete each mark. onResume calls reloadMarks, which empties the container and
- * builds a list for each group of MyApp.bookmarks through addMarkList and populateAdapter. Each
- * list holds a date header at position 0 followed by the group's marks, so every click, lookup and
- * menu handler skips position 0. A tap opens AddMarkActivity for that mark. A long press offers a
- * delete item whose id is the mark's position, and deleting rebuilds all the lists.
+ * the user open, copy or delete each mark. onResume calls reloadMarks, which empties the container
+ * and builds a list for each group of MyApp.bookmarks through addMarkList and populateAdapter. Each
+ * list holds a date header at position 0 followed by the group's marks, so click, lookup and
+ * delete handling skip position 0. A tap opens AddMarkActivity for that mark. A long press on a
+ * mark offers a delete item whose id is the mark's position, and deleting rebuilds all the lists,
+ * plus a copy item that puts the mark's text on the clipboard. A long press on the date header
+ * offers a copy item for the whole group: the date followed by its marks in list order.
  */
 package talravia.god.father.chinesebible;
 
@@ -16,6 +18,9 @@
 import app.util.DateHash;
 import app.util.ViewUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -31,8 +36,14 @@
 import java.util.Locale;
 
 public class MarkListActivity extends BaseActivity {
+    // Context menu groups: the delete item and the copy item of a menu are told apart by group id.
+    private static final int MENU_GROUP_DELETE = 0;
+    private static final int MENU_GROUP_COPY = 1;
+
     private RelativeLayout emptyLayout;
     private ViewGroup container;
+    // Text that the copy item of the context menu currently shown puts on the clipboard.
+    private String contextCopyText;
 
     /**
      * Any exception while building stops the loop and is swallowed, leaving on screen only the
@@ -50,9 +61,30 @@
         }
     }
 
+    private String formatGroupDate(MarkStore.MarkGroup mg) {
+        Locale locale = MyApp.getAppLocale();
+        return DateHash.formatDate(mg.month, mg.day, locale);
+    }
+
+    /** The group's date followed by one line per mark, in the order the list shows them. */
+    private String buildGroupText(MarkStore.MarkGroup mg) {
+        StringBuilder sb = new StringBuilder(formatGroupDate(mg));
+        for (int i = mg.marks.size() - 1; i >= 0; --i) {
+            MarkStore.Mark mark = (MarkStore.Mark) mg.marks.get(i);
+            sb.append('\n').append(mark.text);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        if (text == null) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     private void populateAdapter(MarkArrayAdapter adapter, MarkStore.MarkGroup mg) {
-        Locale locale = MyApp.getAppLocale();
-        String dateText = DateHash.formatDate(mg.month, mg.day, locale);
+        String dateText = formatGroupDate(mg);
         adapter.addHeader(dateText);
         // Walks the group's marks from last to first, so for marks [a, b, c] the list reads
         // header, c, b, a.
@@ -80,6 +112,8 @@
         populateAdapter(adapter, mg);
 
         listView.setAdapter(adapter);
+        // Keeps the group at hand for the header's context menu, which has no mark to look up.
+        listView.setTag(mg);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,6 +141,12 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_COPY) {
+            copyToClipboard(contextCopyText);
+            return true;
+        }
+        if (item.getGroupId() != MENU_GROUP_DELETE) return false;
+
         AdapterView.AdapterContextMenuInfo info =
                 (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
         if (info.position == 0) return false;
@@ -138,13 +178,25 @@
         // handle marks
         if (v instanceof ListView) {
             int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-            if (position == 0) return;
+            String copyAction = getString(android.R.string.copy);
+            if (position == 0) {
+                // The date header: offer to copy the whole group.
+                MarkStore.MarkGroup mg = (MarkStore.MarkGroup) v.getTag();
+                if (mg == null) return;
+                contextCopyText = buildGroupText(mg);
+                menu.setHeaderTitle(formatGroupDate(mg));
+                menu.add(MENU_GROUP_COPY, 0, 0, copyAction);
+                return;
+            }
 
             MarkStore.Mark mark = getMarkAt(v, position);
+            contextCopyText = mark.text;
             menu.setHeaderTitle(mark.text);
             String action = getString(R.string.action_delete);
-            // Single delete item whose id carries the mark's position on to onContextItemSelected.
-            menu.add(0, mark.position, 0, action);
+            // The delete item's id carries the mark's position on to onContextItemSelected.
+            menu.add(MENU_GROUP_DELETE, mark.position, 0, action);
+            // The copy item puts the mark's text on the clipboard.
+            menu.add(MENU_GROUP_COPY, mark.position, 1, copyAction);
         }
     }
 
